The typed getters in the preferences wrapper crash when a key holds a value of a different type from the one asked for. For example, a key written as a boolean and later read as an int, or a language number saved as text and then read with the language getter. The app then fails with a ClassCastException instead of getting a usable value.

Each getter should instead give a sensible result. A stored value that can be converted to the requested type should be converted. Otherwise the getter should return the same default it already returns for a missing key. Reads that match today must behave exactly as before.

Every getter opens the "mathematika_preference" file and asks the platform for the value with a default: `getString` with "", `getInt` with 0, `getBoolean` with false, and `getLanguage` with 1. That default only covers a missing key. When the key exists but was written with another put method, the platform casts the stored object to the requested type and throws ClassCastException. None of our getters handle that. The exception reaches the activity that asked and takes it down.

Nothing in the class stops this from happening. All setters write into the same file and take arbitrary keys. The class even advertises that `setInt` and `saveLanguage` share storage so one key can be read through both getters. A key that once held a boolean and is later read as an int is one typo or one renamed constant away. The language and sound settings are read on start-up, probably in a base activity. A bad type there would break every screen rather than one.

I want each getter to try the normal typed read first and fall back only when it throws ClassCastException. That keeps the common path identical: same call, same defaults, same result for every key written with the matching setter. The current callers all pair keys consistently, boolean progress flags with `getBoolean` and the language with `saveLanguage`/`getLanguage`. So they get exactly what they get today, and the tests that check those flags keep passing.

In the fallback I read the raw object through `getAll().get(key)` and convert it where the conversion is obvious. For the two int getters I add one private static helper that takes the raw value and the fallback. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the fallback. Anything else, a Boolean for instance, gives the fallback. `getInt` passes 0 and `getLanguage` passes 1, matching their missing-key defaults. Sharing the helper keeps the two int readers from drifting apart.

For `getBoolean`, a String is read with `Boolean.parseBoolean`, so "true" (in any case) gives true. Any other text, and any non-string value, gives false, the same as the missing-key default. For `getString`, any stored value has a natural text form, so the fallback returns `String.valueOf` of the raw object. An int 3 reads as "3" and a boolean true as "true". I considered returning the "" default there too. I prefer not to make the mismatch path depend on that literal when a real value is available. The cast only fails when a value is present, so the raw object is never null on that path.

I rejected two alternatives. Catching the exception in every caller spreads the same try block across the activities and still leaves new callers exposed. Checking `contains(key)` and the type with `getAll()` before every read makes every normal read copy the whole map. The try-first approach only pays for `getAll()` on the rare mismatch. It also avoids guessing at the platform's cast behaviour, because the exception is what we already observe.

Two examples. Suppose `setString("lang", "2")` ran earlier. Today `getLanguage("lang")` throws ClassCastException because a String cannot be cast to Integer. With the fallback it parses the text and returns 2. Suppose `setBoolean("levelThree", true)` ran and something calls `getInt("levelThree")`. Today that throws as well. Afterwards it returns 0, the same as if the key were absent. Reading an int key 3 with `getString` goes from a crash to "3".

Edge cases: a string with surrounding spaces such as " 2 " parses thanks to the trim. Text like "abc" or a number too large for an int gives the fallback rather than a new exception. A Float or Long written by some other code is truncated by `intValue()`. A string set stored under the key would come back from `getString` in its collection text form, which at least does not crash. Setters, `clearData`, the file name and the stored format are untouched, so saved data keeps working.

The class comment should mention that getters tolerate a value of another type. The comment about missing-key defaults in `getString` stays true. Tests should pin down each mismatch: string "2" through `getLanguage` gives 2, a boolean through `getInt` gives 0 and through `getLanguage` gives 1, "true" through `getBoolean` gives true, and int 3 through `getString` gives "3". One more case should confirm that matched reads still return the stored values.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file, named by pref_name, with typed getters and setters.
  * Every call opens the file again by name through the stored Context, so instances made from
  * different contexts of the same app read and write the same data.
+ * A getter asked for a key that holds a value of another type does not throw: it converts the
+ * stored value where that is obvious and otherwise returns its usual default.
  */
 package com.elvania;
 
@@ -28,7 +30,12 @@
     public String getString(String key){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // A missing key reads as the empty string; getInt gives 0 and getBoolean gives false.
-        return data.getString(key,"");
+        try {
+            return data.getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds another type; give its text form instead of failing.
+            return String.valueOf(data.getAll().get(key));
+        }
     }
     public void setInt(String key,int value){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -38,7 +45,11 @@
     }
     public int getInt(String key){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return data.getInt(key,0);
+        try {
+            return data.getInt(key,0);
+        } catch (ClassCastException e) {
+            return toInt(data.getAll().get(key),0);
+        }
     }
     public void setBoolean(String key,boolean value){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -48,7 +59,12 @@
     }
     public boolean getBoolean(String key){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return data.getBoolean(key,false);
+        try {
+            return data.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            Object value = data.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     /**
@@ -74,6 +90,25 @@
     public int getLanguage(String key){
         SharedPreferences data = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Unlike getInt, a missing key here reads as 1.
-        return data.getInt(key,1);
+        try {
+            return data.getInt(key,1);
+        } catch (ClassCastException e) {
+            return toInt(data.getAll().get(key),1);
+        }
+    }
+
+    // Converts a value stored under another type to an int, or gives fallback when it cannot.
+    private static int toInt(Object value,int fallback){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
